The detail output of a special VAT invoice always carries `totalAmountCn` as an empty string, even when `totalAmount` is known. Consumers that print or display the invoice expect the total written out in Chinese financial capitals (for example 贰佰贰拾陆元整), so they must either rebuild it themselves or show a blank field.

The special-invoice conversion should fill `totalAmountCn` from the same total it reports in `totalAmount`. It should handle jiao and fen, zeros inside the number and red-letter (negative) totals. A total that is missing or unreadable should still give an empty string.

Today `setDetailField` copies `total_amount` into `totalAmount` through `DynamicObjectUtil.fieldToString`. On the next line it puts `totalAmountCn` as a literal empty string. The comment above that line says outright that the value is not built from `totalAmount`. Every special invoice that goes through this class therefore reports a total in figures and an empty total in words. On a Chinese VAT invoice those are two views of one value, so the blank is a gap in this conversion, not a deliberate choice. The superclass fill runs first and every put here overrides it, so whatever the base class might set under `totalAmountCn` is discarded anyway. The fix has to live in this method.

The wanted result is the usual financial capital form. It uses the digits 零壹贰叁肆伍陆柒捌玖, the place units 拾佰仟, the group units 万 and 亿, then 元, 角 and 分. When there is no 分 the text ends with 整. I want the spelled value to come from exactly the same string that lands in `totalAmount`, so the two can never disagree. I will read `total_amount` once into a local and use it for both puts, instead of calling `fieldToString` twice.

I could format the amount with a pattern, the way the line items do for `unit_price` or `tax_rate`, but that only yields figures. What is needed is a small converter, and it fits as a private static helper in this class. It needs no state and nothing from the superclass. Putting it in the base class or a shared utility would change behaviour for the other convert services, and nothing here asks for that. The helper takes the string and returns the capital text, or an empty string when it cannot make sense of the input.

Parsing goes through `BigDecimal`, so no precision is lost on money values. `fieldToString` probably renders a decimal as plain digits, but I also strip commas before parsing in case a grouped format ever comes through. If the string is empty or null, `StringUtils.isEmpty` short-circuits to "". If it is not a number, the `NumberFormatException` is caught and "" is returned. A missing or malformed total therefore behaves exactly as today. The value is rounded to two places with `RoundingMode.HALF_UP`, because capitals stop at 分.

The integer part is spelled by scanning its digits from the left. For each digit I compute its position from the right: position modulo 4 gives the place unit and position divided by 4 gives the group. A zero digit only sets a pending-zero flag. The next non-zero digit emits a single 零 before itself, so runs of zeros collapse to one 零 and trailing zeros emit nothing. At the last position of each group (place index 0), the group unit is appended only if that group held a non-zero digit. This is what keeps 100000000 as 壹亿 rather than 壹亿万. It also lets 100010000 read 壹亿零壹万, because the zeros at the top of the 万 group leave the pending flag set until that group's first non-zero digit. The number never starts with a zero, since the integer part comes from `toPlainString` on a value with scale zero and a 0 integer part is handled separately.

I cap the range below 1,000,000,000,000, that is under one 万亿. The group table then only needs "", 万 and 亿, and I avoid the ambiguous double-万 case. Any realistic invoice total is far below that. A total at or above the cap returns "", the same as today, rather than wrong text.

The fraction is handled after the integer. If both jiao and fen are zero, the result is the integer text plus 元整, or 零元整 when the whole amount is zero. Otherwise jiao is written with 角 when non-zero. A zero jiao after a non-zero integer becomes a single 零, as in 壹拾元零伍分. A non-zero fen is written with 分, and a zero fen closes the text with 整.

A red-letter special invoice carries a negative total. The original invoice code and number are already copied into `originalInvoiceCode` and `originalInvoiceNo` in this same method. I take the absolute value for spelling and prefix 负 when the rounded amount is below zero. Because the sign test runs after rounding, something like -0.001 rounds to zero and gives 零元整 rather than 负零元整.

Concrete values help here. For a record with `total_amount` 226, `totalAmount` is 226 (as `fieldToString` renders it) and `totalAmountCn` is "" today. With the new lines it becomes 贰佰贰拾陆元整. For 1005.30 the integer part is 壹仟零伍 and jiao is 3 while fen is 0, so the result is 壹仟零伍元叁角整. For -226.00 the result is 负贰佰贰拾陆元整. For 0.05 there is no integer part and no jiao, so the output is just 伍分. An empty total still yields "".

Several places change besides the method body. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The digit, unit and group tables and the upper limit become private static final fields at the top of the class, so they are built once. The two helpers go at the end of the class, after `setDetailField`. I leave the existing `getResource` check in place as it stands. The comment that says `totalAmountCn` is an empty string becomes false and has to be rewritten. The file header, which lists what `setDetailField` adds, should mention the capital total too.

Callers notice only that `totalAmountCn` now holds text where it used to be "". No key is renamed, no other value changes, and the order and count of puts stay as they were. The constructor call in `InvoiceConvertService` that creates this service keeps working unchanged, since the constructor and the overridden signatures do not move.

I considered building the text from `result.get("totalAmount")` after the put, but reading the local string is simpler and clearly the same value. I also considered throwing on unparseable input. That would break detail conversion for records that convert fine today, so returning "" is the safer contract.

Tests should pin down these cases: 226 gives 贰佰贰拾陆元整; 10.05 gives 壹拾元零伍分; 100010000 gives 壹亿零壹万元整; 0.50 gives 伍角整; 0 gives 零元整; -226 gives 负贰佰贰拾陆元整; an empty or non-numeric total gives ""; and a value of 1000000000000 gives "". A mid-group zero case such as 1005 should give 壹仟零伍元整. Rounding needs a case too: 1.005 becomes 1.01, giving 壹元零壹分.

@@ -2,14 +2,17 @@
  * Copies one special-invoice record, keyed by snake_case column names, into a JSONObject with
  * camelCase keys, letting the superclass fill the result first in each of the two passes.
  * setMainField adds verification, authentication, deduction, period, file, status, source and risk
- * values. setDetailField adds the header, seller and buyer, amounts, signatories, red-letter
- * references and line items. It follows the ordinary-invoice conversion but sets no blockChain
+ * values. setDetailField adds the header, seller and buyer, amounts (with the total also spelled
+ * out in Chinese financial capitals), signatories, red-letter references and line items. It
+ * follows the ordinary-invoice conversion but sets no blockChain
  * flag and does no database lookup for purchaseTicket.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,13 @@
  *
 */
 public class SpecialConvertService extends InvoiceConvertService {
+    // 大写金额：数字、位内单位、分组单位
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
+    // Totals at or above one 万亿 are not spelled out and give an empty string.
+    private static final BigDecimal CN_CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
     public SpecialConvertService() {
     }
 
@@ -86,9 +96,11 @@
         result.put("amount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
         result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
 
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        // totalAmountCn is put as an empty string rather than built from totalAmount.
-        result.put("totalAmountCn", "");
+        String totalAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_amount"));
+        result.put("totalAmount", totalAmount);
+        // totalAmountCn spells the same total in Chinese financial capitals; a missing or
+        // unreadable total still gives an empty string.
+        result.put("totalAmountCn", toChineseCapital(totalAmount));
 
         result.put("type", DynamicObjectUtil.fieldToString(fileObject.get("type")));
         result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
@@ -161,4 +173,90 @@
         }
     }
 
+    /**
+     * 金额转大写，例如 226 -> 贰佰贰拾陆元整，负数（红字发票）前加"负"
+     */
+    private static String toChineseCapital(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = amount.signum() < 0;
+        amount = amount.abs();
+        if (amount.compareTo(CN_CAPITAL_LIMIT) >= 0) {
+            return "";
+        }
+        BigDecimal integerValue = amount.setScale(0, RoundingMode.DOWN);
+        String integerPart = integerValue.toPlainString();
+        int fraction = amount.subtract(integerValue).movePointRight(2).intValue();
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
+        boolean hasInteger = !"0".equals(integerPart);
+        if (hasInteger) {
+            sb.append(integerToCapital(integerPart)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (!hasInteger) {
+                sb.append("零元");
+            }
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (hasInteger) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 整数部分转大写，连续的零只读一个"零"，末尾的零不读
+     */
+    private static String integerToCapital(String digits) {
+        StringBuilder sb = new StringBuilder();
+        int length = digits.length();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            int unitIndex = position % 4;
+            int groupIndex = position / 4;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[unitIndex]);
+                groupHasDigit = true;
+            }
+            if (unitIndex == 0) {
+                if (groupHasDigit) {
+                    sb.append(CN_GROUPS[groupIndex]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
